The system message tests prove that a stranger is refused access to someone else's messages. They never check that a user's own bulk actions stay inside their own mailbox. If "mark all as read" or the listing ever stopped filtering by owner, nothing would fail. I want a case showing that marking everything read, and listing, affect and show only the caller's messages.

The class has three end-to-end cases. One lists, counts and reads a single user's messages. One covers unknown ids and a missing userId. The third shows another user getting code 401 on detail, read, list, unread-count and read-all. Every case that inserts rows does so for the random `userId` only; the other user appears only in the 401 checks. So no test has two users owning messages at the same time while one of them acts legitimately. A `read-all` that ran an unfiltered update over `system_message` would still pass all three cases. The first case only looks at the caller's unread count, and the third only looks at rejected calls.

The missing scenario is a second owner with their own unread message, checked after the first user's bulk action. The `unread()` helper is hard-wired to `userId`, both in the query parameter and in the token that `get` builds. To count another user's unread messages properly, the request has to carry that user's token, or the ownership check from the third case would answer 401. So I add `unread(int user)`, which goes through `send` with the same user in the query and the token. `unread()` delegates to it with `userId`. Existing calls keep their exact behaviour, and the new case reads naturally.

I use `userId + 1` as the second owner, the same choice the third case makes for `other`. The random range keeps it from colliding with anything else. The new case inserts two unread rows for `userId` and one titled "他人" for `other`. Before any action, `unread()` should be 2 and `unread(other)` 1. After `read-all?userId=` is posted as `userId`, the caller drops to 0 and `other` must still be 1. If the filter were missing, the second value would come back as 0 and the test would fail.

Listing gets the same isolation check. Listing as `other` must report total 1, and the first entry must be the "他人" row, not one of the caller's rows. I leave out `pageSize` here, as the error case already does for the list endpoint. That relies on the controller probably having a default page size large enough for a single row.

Nothing in the other cases changes. No assertion is loosened, and the helper keeps its signature for the first and third cases. Rows are not rolled back between tests in this class, since nothing here is transactional. Each test instance draws a fresh random `userId`, so the counts in the new case depend only on the rows it inserts itself.

@@ -72,6 +72,26 @@
     }
 
     @Test
+    void readAllAndListingOnlyTouchTheOwnersMessages() throws Exception {
+        int other = userId + 1;
+        for (int i = 1; i <= 2; i++) {
+            jdbc.update("INSERT INTO system_message (user_id, type, title, content, is_read) VALUES (?, 'ban', 't', 'c', 0)", userId);
+        }
+        jdbc.update("INSERT INTO system_message (user_id, type, title, content, is_read) VALUES (?, 'ban', '他人', 'c', 0)", other);
+
+        assertEquals(2, unread());
+        assertEquals(1, unread(other));
+
+        send(HttpMethod.POST, "/api/message/system/read-all?userId=" + userId, userId);
+        assertEquals(0, unread());
+        assertEquals(1, unread(other));
+
+        JsonNode page = send(HttpMethod.GET, "/api/message/system/list?userId=" + other, other).get("data");
+        assertEquals(1, page.get("total").asInt());
+        assertEquals("他人", page.get("list").get(0).get("title").asText());
+    }
+
+    @Test
     void otherUsersCannotReadOrMarkTheMessages() throws Exception {
         jdbc.update("INSERT INTO system_message (user_id, type, title, content, is_read) VALUES (?, 'ban', 't', 'c', 0)", userId);
         long id = jdbc.queryForObject("SELECT MAX(id) FROM system_message WHERE user_id = ?", Long.class, userId);
@@ -85,7 +105,11 @@
     }
 
     private int unread() throws Exception {
-        return get("/api/message/system/unread-count?userId=" + userId).get("data").asInt();
+        return unread(userId);
+    }
+
+    private int unread(int user) throws Exception {
+        return send(HttpMethod.GET, "/api/message/system/unread-count?userId=" + user, user).get("data").asInt();
     }
 
     private JsonNode get(String url) throws Exception {
